The per-key state methods of DispatchAdapter (p, q, s and t) each repeat the same unchecked cast of the payload to a map, with its own warning suppression. The map's type should be stated once, so the four cannot drift apart. Results, exceptions and locking must stay as they are.

The payload b is declared loosely because it serves many roles, so every method that wants the per-key states has to recover the type itself. Today p, q and s each open with a suppressed cast of b to HashMap<q4.b_2, q4.r_2> into a local named stateMap, and t does the same cast inline before taking keys. That is one fact written four times, with four suppressions. If the key or state type ever changes, the compiler will not flag a copy that was missed, because the cast is unchecked.

I want a private computed property called stateMap that performs the cast on each read. Since it has the name the locals already use, the lookup in p, the summing loop in q and the lookup in s read exactly as before once the locals are gone. I considered having s go through p for its lookup, but that leaves the casts in q and t alone. A second, properly typed field is also tempting, but b is a mutable public field, and a stored copy could disagree with it. Reading through b avoids that.

Behaviour does not move. Take a map holding two states whose c() values are 3 and 4: q returns 7 now and returns 7 afterwards, and p gives null for an absent key both ways. If b holds a String, p throws ClassCastException from the cast today and throws the same from the getter. A null b still fails the cast with NullPointerException. t keeps handing out the live key set of the same map, not a copy.

Locking needs some care. The getter takes no lock of its own, so its comment has to say that callers hold the one on this instance; all four methods keep @Synchronized, so they do. In s the cast may now run more than once per call, since the later store probably goes through the same name, but that is cheap and yields the same map as long as b is not reassigned meanwhile. A test should pin the sum from q, the null from p for a missing key, and that t reflects a key added after it was called.

@@ -437,11 +437,16 @@
 		}
 	}
 
+	/**
+	 * Payload of a tag 15 instance, cast on each read; the cast throws for any other payload type.
+	 * Callers must hold the lock on this instance.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private val stateMap: HashMap<q4.b_2, q4.r_2>
+		get() = this.b as HashMap<q4.b_2, q4.r_2>
+
 	@Synchronized
 	fun p(accessTokenAppIdPair: q4.b_2): q4.r_2? {
-		@Suppress("UNCHECKED_CAST")
-		val stateMap = this.b as HashMap<q4.b_2, q4.r_2>
-
 		return stateMap[accessTokenAppIdPair]
 	}
 
@@ -449,8 +454,6 @@
 	fun q(): Int {
 		var result = 0
 
-		@Suppress("UNCHECKED_CAST")
-		val stateMap = this.b as HashMap<q4.b_2, q4.r_2>
 		stateMap.values.forEach {
 			result += it.c()
 		}
@@ -478,9 +481,6 @@
 
 	@Synchronized
 	fun s(accessTokenAppId: q4.b_2): q4.r_2? {
-		@Suppress("UNCHECKED_CAST")
-		val stateMap = this.b as HashMap<q4.b_2, q4.r_2>
-
 		var state = stateMap[accessTokenAppId]
 		// When J4.f_2.b returns null, nothing is stored and null is returned, so a later call
 		// tries again.
@@ -500,8 +500,7 @@
 
 	@Synchronized
 	fun t(): MutableSet<q4.b_2> {
-		@Suppress("UNCHECKED_CAST")
-		return (this.b as HashMap<q4.b_2, q4.r_2>).keys
+		return stateMap.keys
 	}
 
 	fun u(extras: Bundle?, uuid: String?) {
